The plan details screen shows the rate as the raw text of the number, which looks wrong in several ways. The app forces its locale before building the screen, yet the rate always uses a dot as the decimal separator. Very small rates come out in scientific notation such as "1.0E-4", and values with binary rounding noise show long tails such as "0.30000000000000004". The rate should read as an ordinary decimal number in the active locale, with a sensible number of fraction digits and no exponent. A plan without a rate should show an empty value rather than "null".

Right now `init()` fills the rate row with `String.valueOf(_Corn.getRate())`. A comment there already points out that the rate is shown with no number formatting, while the date goes through `DataHelper.formatDate`. `String.valueOf` on a `double` or `Double` follows Java's fixed rules: the decimal point is always a dot, values below 10^-3 or at least 10^7 switch to scientific notation, and it prints the shortest text that still parses back to the same double, so binary artefacts like 0.30000000000000004 show up in full. None of that depends on the locale.

That clashes with `onCreate`. It calls `App.getCurrent().forceLocale()` before `setContentView`, and its comment says this is done so the chosen locale is in effect when the layout and its strings load. In a locale that uses a comma for decimals, every label on the screen follows that locale except the rate. For a banking screen that is a real readability problem, not a cosmetic one. "12.5" and "12,5" can mean different things to a user used to grouping separators.

My fix is to format the rate with `java.text.NumberFormat.getNumberInstance`, using the locale of the activity's resource configuration. I'll put this in a small private helper so `init()` stays a plain list of rows. I take the locale from `getResources().getConfiguration().locale` and not from `Locale.getDefault()`. The configuration is what the layout strings were resolved against, and I expect `forceLocale()` probably writes it. Whether it also changes the JVM default is something I would still have to check. If the configuration somehow gives no locale, the helper falls back to `Locale.getDefault()`, which is what formatting would use anyway.

The helper takes a `Number`. I don't want to assume the exact return type of `getRate()`. A primitive `double`, `float`, `int` or `long` boxes and widens to `Number` at the call, and a `BigDecimal` or boxed value passes straight through. Passing a `Number` to `NumberFormat.format` resolves to `Format.format(Object)`, which `DecimalFormat` handles for all of these, including `BigDecimal` without losing precision. So the call site compiles and behaves the same whatever numeric type the model uses.

For the pattern I turn grouping off, set the minimum fraction digits to 0 and cap the maximum at 4 with a named constant. Grouping is off because a rate is not an amount, and "1,234.5" for a rate would look odd. It also means the output differs from today in the decimal separator, the exponent, the rounding and trailing zeros, but not in grouping. A minimum of 0 keeps "5" for 5.0 instead of forcing trailing zeros. A cap of 4 keeps rates written in hundredths of a percent intact and hides floating-point noise. The trade-off is that a rate stored with more than four fraction digits is rounded half-even for display. I accept that for a read-only summary, and the constant makes it easy to change.

I also considered passing the value through `DataHelper`, next to `formatDate`. I don't know whether that class has a number formatter or how it picks its locale, and the fix belongs to how this screen presents the plan. So I keep it local. Building a `BigDecimal` from `String.valueOf(rate)` to get exact decimal digits would avoid the rounding, but it throws on NaN and infinity and still leaves the separator problem to solve. A `NumberFormat` handles both concerns in one place.

Null is the one edge case where the new path could behave worse than the old one. If `getRate()` returns a boxed or `BigDecimal` null, `String.valueOf` prints "null" today, but `Format.format(null)` throws `IllegalArgumentException`. So the helper returns an empty string for a null rate. This is a visible change: the row is blank instead of showing "null", which is the outcome I want anyway. Non-finite doubles are left to the format's own symbols. A stored plan rate should never be one.

Two examples. With a rate of 0.0001 in an English locale, the current code shows "1.0E-4", and the new code shows "0.0001". With a rate of 12.5 under a forced German locale, the current code shows "12.5", and the new code shows "12,5". A value like 0.1 + 0.2 goes from "0.30000000000000004" to "0.3", and 7.0 goes from "7.0" to "7".

The comments around these lines need updating too. The comment in `init()` says the rate is shown with no number formatting, which will no longer be true. The header comment describing `init()` should mention that the rate follows the forced locale. The `onCreate` comment about `forceLocale()` should also say that the locale matters for the rate formatting in `init()`, not only for the layout. The only new imports are `java.text.NumberFormat` and `java.util.Locale`.

A test should fix the helper's output for a few values and locales. It should check that 0.0001 in an English locale gives "0.0001" with no exponent, that 12.5 under German gives "12,5", and that 12345.5 has no grouping separator. It should also check that a value with more than four fraction digits is rounded to four, that 7.0 prints as "7", and that a null rate gives an empty string without throwing.

@@ -2,7 +2,8 @@
  * Read-only details screen for one LoanPlan, looked up in LoanPlanRepository by the int
  * "KeyNameCornId" extra. onCreate forces the app locale before loading the layout. It finishes
  * when the extras are absent or no plan is found; otherwise init() copies the plan's name,
- * description, code, rate and update date into LableValue rows. The lifecycle overrides only log
+ * description, code, rate and update date into LableValue rows, formatting the rate as a plain
+ * decimal number in the locale of the activity's resources. The lifecycle overrides only log
  * and delegate.
  */
 package com.ixnolin.mobilebank.ac.viewers;
@@ -22,11 +23,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Contains the information of a specific LoanPlan
  */
 public final class LoanPlanItem extends FormActivity {
     private static final Logger logger = LoggerFactory.getLogger(LoanPlanItem.class);
+    /**
+     * Most fraction digits shown for a plan rate; longer values are rounded for display only.
+     */
+    private static final int RATE_MAX_FRACTION_DIGITS = 4;
     private LoanPlan _Corn;
 
     /*
@@ -39,7 +47,7 @@
         logger.debug("Activity is creating.");
         super.onCreate(savedInstanceState);
         // Called before setContentView, so whatever locale it sets is already in effect when the
-        // layout and its strings are loaded.
+        // layout and its strings are loaded, and when init() formats the rate.
         App.getCurrent().forceLocale();
         setContentView(R.layout.act_loanplan_item);
         setupActionBar();
@@ -121,13 +129,34 @@
 
         // Rate
         aa = (LableValue) findViewById(R.id.aaRate);
-        // The rate is shown as String.valueOf with no number formatting, while the date below goes
+        // The rate follows the forced locale like the rest of the screen, while the date below goes
         // through DataHelper.formatDate.
-        aa.setValue(String.valueOf(_Corn.getRate()));
+        aa.setValue(formatRate(_Corn.getRate()));
 
         // UpdatedAt
         aa = (LableValue) findViewById(R.id.aaUpdatedAt);
         aa.setValue(DataHelper.formatDate(_Corn.getUpdatedAt()));
+    }
+
+    /**
+     * Formats a plan rate for display with the locale of this activity's resources, so the decimal
+     * separator matches the rest of the screen. The value is never shown in scientific notation,
+     * has no grouping separators and is rounded to at most RATE_MAX_FRACTION_DIGITS fraction
+     * digits, which also hides binary floating point noise. A missing rate gives an empty string.
+     */
+    private String formatRate(Number rate) {
+        if (rate == null)
+            return "";
+
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(RATE_MAX_FRACTION_DIGITS);
+        return format.format(rate);
     }
 
     @Override
